In the upgrade products presenter, getData fills in a complete request before it checks whether a request may be made at all. When the presenter is stopped or destroyed, that work is thrown away, and the check sits buried between packing the values and sending them. Both getData and showData also spell out their lifecycle conditions inline, mixed with the real work. Please tidy this so that each method decides first and then acts, with the conditions and the packing easy to read on their own. What is sent, saved and shown must not change.

getData does three jobs in one body. It creates an UpgradePostContentEntity and fills in the type id, the page and the count, then tests whether the model is null or the presenter is destroyed or stopped, and only then logs and calls the model. The order is the awkward part: the test that decides whether anything happens comes after the object that depends on its answer, so a reader has to get through four lines of packing to learn that they may be pointless.

showData has the order right but carries the same kind of inline condition. It returns early if the fragment reference is null or the fragment is not active, and that expression has to be decoded before the save and the delivery below it make sense. The two conditions are not the same, though. Requesting depends on the model and the isDestory and isStop flags, while delivering depends on the fragment alone. Folding them into one shared check would be wrong, because a stopped presenter whose fragment still reports itself active delivers its answer today and must keep doing so.

So I give each question its own small private method, canRequest and canShow, each stating positively when the work may go ahead. Packing the values becomes a third private method, buildPostContent, which takes the same three ints and returns the filled entity. getData then reads as a check, a log line and a single call to the model. I considered only moving the existing test to the top of getData, which would cure the wasted object. It would still leave the packing and the sending tangled together, and showData would keep its raw expression.

Negating the request condition is where a slip could creep in. The present test returns when the model is null, or isDestory is true, or isStop is true. Its exact opposite is that the model is not null and both flags are false, and canRequest returns precisely that. For showData the opposite is a non-null fragment that is active. The null test has to stay on the left so that isActive is never called on a missing reference, and short-circuit evaluation preserves that.

Take getData(2, 10, 3) on a running presenter. Now the entity gets type id "3", page 2 and count 10, the test passes and the model receives it along with the fragment's context. Afterwards canRequest returns true, buildPostContent produces an entity with the same three values, and the model gets the same call. With isStop true, the present lines fill in that entity and then drop it. The new ones return before creating anything, and neither version logs or reaches the model.

For the delivery side, the model reports a timeout as showData(false, "请求超时", null). With an active fragment, both versions get past the first check, skip the save because flag is false and never touch the null list, then pass all three arguments to the fragment. With an inactive fragment both return straight away. I leave the save condition as it is, since its order is what protects the null list.

The only difference in sequence is that the entity is now built after the check, and after getmContext is evaluated, because it becomes the second argument of the call. Its setters probably just store values, so this should not be observable, but a glance at that class is worthwhile. String.valueOf gives the same text for an int as appending an empty string, so the type id is sent unchanged. The class comment describes the old order, packing first and checking second, so it has to be reworded to stay true.

The public signatures stay put, so the fragment's calls for the first, current and next page compile as before. A test should pin down that a running presenter hands the model the right type id text, page and count, and that a stopped or destroyed one never calls the model. It should also confirm that an answer arriving while the presenter is stopped but the fragment is active still reaches the fragment, since that is the distinction a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of upgrade products of a given type and delivers it to a list fragment.
- * getData packs the page number, the page size and the type id, as a string, into a post-content
- * entity. It then asks the model to fetch, using the fragment's context, but only if the model is
- * held and the presenter is neither stopped nor destroyed. The model is built around this
+ * getData does nothing if the model is gone or the presenter is stopped or destroyed. Otherwise
+ * it packs the page number, the page size and the type id, as a string, into a post-content entity
+ * and asks the model to fetch, using the fragment's context. The model is built around this
  * presenter and answers through showData. showData saves a successful, non-empty list through the
  * model before passing the flag, message and list to the fragment. onDestroy releases the model
  * and drops both references.
@@ -33,20 +33,28 @@
     }
 
     public void getData(int page,int pageSize,int typeid){
-        UpgradePostContentEntity upgradePostContentEntity=new UpgradePostContentEntity();
-        // For example, a typeid of 3 is sent as "3".
-        upgradePostContentEntity.setTypeid(typeid+"");
-        upgradePostContentEntity.setPage(page);
-        upgradePostContentEntity.setCount(pageSize);
-        if(iUpgradeProductModel==null||isDestory||isStop){
+        if(!canRequest()){
             return;
         }
         Log.e("ll_rr","getData");
-        iUpgradeProductModel.getData(iUpgradeProductsFragment.getmContext(),upgradePostContentEntity);
+        iUpgradeProductModel.getData(iUpgradeProductsFragment.getmContext(),buildPostContent(page,pageSize,typeid));
+    }
+
+    private boolean canRequest(){
+        return iUpgradeProductModel!=null&&!isDestory&&!isStop;
+    }
+
+    private UpgradePostContentEntity buildPostContent(int page,int pageSize,int typeid){
+        UpgradePostContentEntity postContent=new UpgradePostContentEntity();
+        // For example, a typeid of 3 is sent as "3".
+        postContent.setTypeid(String.valueOf(typeid));
+        postContent.setPage(page);
+        postContent.setCount(pageSize);
+        return postContent;
     }
 
     public void showData(boolean flag, String result, List<UpgradeProductEntity> datas){
-        if(iUpgradeProductsFragment==null||!iUpgradeProductsFragment.isActive()){
+        if(!canShow()){
             return;
         }
         // An empty list on success still goes to the fragment, but it is not saved.
@@ -54,6 +62,10 @@
             iUpgradeProductModel.savaData(datas);
         }
         iUpgradeProductsFragment.showData(flag,result,datas);
+    }
+
+    private boolean canShow(){
+        return iUpgradeProductsFragment!=null&&iUpgradeProductsFragment.isActive();
     }
 
 
